The tests show that an unknown component is refused only when it is the report step itself. A flow can also carry one as the child of a selection, or behind a later option of a branch, and nothing checks that such a flow is refused. Please cover both cases, including that a refused flow leaves no title recorded and that the same flow with a known component still builds.

Today `unknownComponentIsRefused` passes a single flat object, with `"component": "video"` and an id, and expects `JsonParseException`. The comment on `gson` says that `ComponentJsonDeserializer` picks the model from the `"component"` key and that an unrecognised value makes `fromJson` throw. Components can nest, though, and the flat JSON has no second `"component"` key. If a nested unknown value were swallowed or turned into a missing child, this test would still pass, and a user could reach a report with a step silently gone.

I cover the two places where a child hangs differently: directly on a selection, and on an option of a branch. In the branch, the first option leads to a known camera step and the second carries the component in question. A check that only looked at the first option would therefore be caught. I keep the flat case as it is, because it is the simplest statement of the rule, and give each nested case its own test so that a failure names the place that broke.

An `assertThrows` on a larger JSON has a weakness: the exception could come from some other mistake in the text. Each test therefore builds its JSON from a local function that takes the child's component name, and uses it twice. With `"video"` the step must be refused. With `"camera"` the otherwise equivalent JSON must give a `SelectionViewModel` whose `parent` is a `CameraComponentViewModel`, or a `BranchViewModel` whose `parent` is one after the second option is selected. Only the component name and the id derived from it differ between the two calls, so the refusal can be put down to the unknown component.

The existing comment says that parsing fails before any view model is built, but no assertion holds it to that. Building a step should record its title in `AppApplication.titles`, so I check that the refused outer step has left none. That map is probably shared between tests, so the outer id contains the component name. For the selection, `"video"` gives the id `selection_video`, whose title must be null, while `"camera"` gives `selection_camera`, whose title must be `Outer`. The second check shows that the lookup would find a title if one had been recorded. The branch uses `branch_video` and `branch_camera` in the same way.

The new tests rely on nested children being read through the same `gson` during parsing. This is probably so, since the deserializer is registered for `ComponentJsonModel`, but it still has to be confirmed by running them. I do not assert the exception's message, because its wording is not part of the rule. The comment on `gson` points to the last test alone, which stops being accurate, so it should say that the rule holds at any depth and refer to the last three tests.

@@ -44,7 +44,8 @@
 class ReportFlowTest {
     /**
      * ComponentJsonDeserializer picks the model from the "component" key; an unrecognised value
-     * makes fromJson throw JsonParseException, as the last test expects.
+     * makes fromJson throw JsonParseException, however deep in the JSON it stands, as the last
+     * three tests expect.
      */
     private val gson = GsonBuilder().registerTypeAdapter(ComponentJsonModel::class.java, ComponentJsonDeserializer()).create()
     /**
@@ -226,4 +227,34 @@
         // "video" is no known component, so parsing fails before any view model is built.
         assertThrows(JsonParseException::class.java) { step("""{"component": "video", "id": "v"}""") }
     }
+
+    @Test
+    fun unknownComponentInASelectionChildIsRefused() {
+        fun json(child: String) = """{"component": "selection", "id": "selection_$child", "title": "Outer", "description": "",
+            "multiple": false, "subLevels": [], "options": [{"id": "a", "name": "A"}],
+            "child": {"component": "$child", "id": "inner", "title": "Inner", "description": ""}}"""
+        assertThrows(JsonParseException::class.java) { step(json("video")) }
+        // Building a step records its title, so a refused step must have left none.
+        assertNull(AppApplication.titles["selection_video"])
+
+        // With a known child the same JSON is accepted: only the child's component was at fault.
+        val viewModel = step(json("camera")) as SelectionViewModel
+        assertTrue(viewModel.parent is CameraComponentViewModel)
+        assertEquals("Outer", AppApplication.titles["selection_camera"])
+    }
+
+    @Test
+    fun unknownComponentInALaterBranchOptionIsRefused() {
+        // The first option is always sound, so the second one has to be looked at as well.
+        fun json(child: String) = """{"component": "branch", "id": "branch_$child", "title": "Outer", "description": "",
+            "options": [{"id": "a", "name": "A", "child": {"component": "camera", "id": "first", "title": "First", "description": ""}},
+                        {"id": "b", "name": "B", "child": {"component": "$child", "id": "second", "title": "Second", "description": ""}}]}"""
+        assertThrows(JsonParseException::class.java) { step(json("video")) }
+        assertNull(AppApplication.titles["branch_video"])
+
+        val viewModel = step(json("camera")) as BranchViewModel
+        viewModel.selected.value = viewModel.options[1]
+        assertTrue(viewModel.parent is CameraComponentViewModel)
+        assertEquals("Outer", AppApplication.titles["branch_camera"])
+    }
 }
